A puzzle round's result counts the time the player spends away in a dialog. Pausing the game, or opening the restart prompt and then cancelling it, stops the on-screen timer, but the seconds submitted at the end still cover the whole wait, so a short game with a long break is recorded as a slow one. The submitted time should cover play only, however often the round is paused, and also when a pause opens before the round begins. Rounds without a pause must report the same seconds as now, and time spent in the hint prompt still counts.

The result of a round comes from one subtraction in upDateResult: the current time minus startTime, turned into whole seconds and stored in mUsedTime. startTime is set when a round's timer is initialised, and nothing that happens during the round touches it. The figure is therefore the wall time between start and finish, whatever the player does in between.

The screen does have a notion of pausing. pause() shows the pause dialog and calls timeTextView.pause(), and restart() does the same around its own dialog. Confirming the pause dialog, or cancelling the restart one, calls timeTextView.restart(). So the visible timer is held and released, while the value that leaves the device knows nothing about it. The two clocks drift apart by the length of every pause or restart dialog.

Let me put numbers on it. Say a round starts at 1,000,000 ms, the player pauses at 1,030,000, continues at 1,330,000 and finishes at 1,375,400. The present line takes 375,400 ms and stores 375. The player really played 30 seconds, then 45.4 more, so the honest answer is 75. Five minutes of break make up most of the reported score.

One tempting source for the right number is the timer view itself, since pause() already reads its text for the dialog message. I don't want to parse a display string back into seconds: the format belongs to the view, and a change there would silently alter results. Asking the view for its elapsed time would need a method I have no evidence it offers. The activity already owns startTime, so the correction belongs beside it.

The smallest correction is to move startTime forward by the length of each pause when that pause ends. It needs one extra field, pauseStart, holding the moment the open dialog stopped the round, with zero meaning that none is open. In the example, resuming adds 300,000 to startTime, giving 1,300,000, and the finish yields 75,400 ms, which is 75. A separate running total of paused time would work too, but it would have to be cleared wherever a round begins, and one forgotten place would leak the breaks of one round into the next. Shifting startTime avoids that, because a new round overwrites it anyway.

Both dialogs then need the same pair of calls. pause() and restart() stop the round clock next to the existing timeTextView.pause(). Confirming the pause dialog and cancelling the restart dialog start it again next to timeTextView.restart(). Leaving the game from the pause dialog needs nothing, because no result follows from it.

Confirming a restart is less obvious. The board is reset there and a fresh start time is probably taken as a consequence, so the shift itself would be thrown away. I still end the pause in that branch, before reSetPuzzleView, because a pauseStart left set would make the new round look paused from its first moment and freeze its result. Ending the pause before the reset also means it doesn't matter whether the new start time arrives at once or a little later.

A pause can also be older than the round. Back opens the pause dialog once canBack is false, and a round that begins by itself after a delay could probably start underneath that dialog. Suppose the dialog opens at 500 ms, the round starts at 2,000, the player continues at 5,000 and finishes at 25,000. The present line gives 23. Adding the full 4,500 ms of dialog would move startTime to 6,500 and give 18, which credits the player for time before the round existed. Measuring the pause from the later of pauseStart and startTime adds only 3,000, so startTime becomes 5,000 and the result is 20, the real playing time.

Two smaller cases fall out of the same helpers. If a quick double tap reaches pause() twice, the second call must not move pauseStart, or the time between the taps would count as play; the first moment is kept. And if the puzzle reports completion while a dialog is still up, say because a last move was settling as the player tapped pause, the result should end where the pause began, so the played time is then measured up to pauseStart and not up to now. The same later-of-the-two rule keeps that from going negative.

I keep System.currentTimeMillis(), because startTime is already on that clock and mixing in a monotonic one would make the subtraction meaningless unless every start site moved over too. It even behaves well if the device clock is altered during a pause: the shift then carries the jump along with the waiting time, and the two cancel out. A clock changed in the middle of play remains a separate matter. The conversion to seconds does move slightly: the division now happens on the long value and the cast to int comes last. For any ordinary round this is the same truncation, so 75,400 still gives 75, and only differences too large for an int are treated differently.

The hint prompt stays as it is. It doesn't stop the visible timer, so the seconds spent reading it count on screen and should count in the result as well; excluding them would be a new rule of the game, not a repair. The screens that open this activity hand it a bundle of game data, and nothing about that changes.

A test should pin the arithmetic with a controllable clock: no pause gives the same seconds as before, one pause and two pauses subtract exactly their lengths, a cancelled restart behaves like a pause, and a confirmed restart gives a new round that owes nothing to the old one. I'd add the dialog that precedes the round, expecting 20 for the values above, and completion under an open dialog. The comments on startTime and on the calculation describe plain elapsed time, so they have to follow, as does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * intent, sizes a 2 by 2 PuzzleRelativeLayout to the screen, and starts the round either from the
  * start button or automatically after two seconds. Pause, restart, hint and upload-retry each use
  * a dialog that is built once, and the dialog's tag string routes its buttons back to onCLickOk or
- * onClickCancle. upDateResult measures the elapsed seconds, shows a success dialog and starts a
+ * onClickCancle. upDateResult measures the seconds played, leaving out the time the pause or
+ * restart dialog was open, shows a success dialog and starts a
  * short timer whose finish submits the result through the presenter. A successful upload opens the
  * result screen and closes this one, while a failed one offers a retry.
  */
@@ -91,10 +92,16 @@
     private int mPosition;
     private GetPuzzleGameNoticeResultRequest mNoticeRequest;
     /**
-     * Start time of the current round in milliseconds, reset each time the timer is initialised;
-     * upDateResult subtracts it from the current time.
+     * Start time of the current round in milliseconds, reset each time the timer is initialised.
+     * resumeRoundClock moves it forward by the length of every pause, so the distance from it to
+     * the current time is the time played.
      */
     private long startTime;
+    /**
+     * Time in milliseconds at which the open pause or restart dialog stopped the round, or 0 while
+     * neither of them holds the round.
+     */
+    private long pauseStart;
     private int mUsedTime;
     private PuzzleSuccessDialog.Builder mDialog;
     /**
@@ -334,8 +341,45 @@
         // the current timer text.
         setPauseDialogFragment(timeTextView.getText().toString(), "继续游戏", "退出游戏");
         DialogHelp.showSpecifiedFragmentDialog(pauseGameDialogFragment, fragmentManager, PAUSE);
-        // onCLickOk(PAUSE) resumes the timer, while onClickCancle(PAUSE) leaves the game.
+        // onCLickOk(PAUSE) resumes the timer and the round clock, while onClickCancle(PAUSE) leaves
+        // the game.
+        pauseRoundClock();
         timeTextView.pause();
+    }
+
+    /**
+     * Remembers when the round was stopped. A second call during the same pause keeps the first
+     * moment, so a double tap does not shorten the pause.
+     */
+    private void pauseRoundClock() {
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause and moves startTime forward by its length, which keeps the pause out of the
+     * submitted time. Does nothing when the round is not paused.
+     */
+    private void resumeRoundClock() {
+        if (pauseStart == 0) {
+            return;
+        }
+        // The dialog can open before an automatic start, so only the part of the pause that lies
+        // inside the round is taken out.
+        startTime += System.currentTimeMillis() - Math.max(pauseStart, startTime);
+        pauseStart = 0;
+    }
+
+    /**
+     * Milliseconds played in the current round without its pauses. If the puzzle is completed while
+     * a dialog still holds the round, the time ends where that pause began.
+     */
+    private long getPlayedMillis() {
+        if (pauseStart == 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return Math.max(pauseStart, startTime) - startTime;
     }
 
     private void setPauseDialogFragment(String msg, String ok, String cancle) {
@@ -358,6 +402,8 @@
         // OK, in onCLickOk.
         setRestartDialogFragment("每关需消耗" + powerNeed + "个", powerNeed, null, null);
         DialogHelp.showSpecifiedFragmentDialog(mUsePowerDialog, fragmentManager, RESTART);
+        // Cancelling the dialog continues the same round, so the wait must not count as play.
+        pauseRoundClock();
         timeTextView.pause();
     }
 
@@ -422,12 +468,15 @@
     public void onCLickOk(String type) {
         if (type.equals(PAUSE)) {
             pauseState = false;
+            resumeRoundClock();
             timeTextView.restart();
         } else if (type.equals(RESTART)) {
             // A restart subtracts powerNeed from the stored power, then zeroes and clears the
             // timer before the board is reset.
             AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
             restartState = false;
+            // The pause ends before the reset, otherwise the new round would begin as paused.
+            resumeRoundClock();
             timeTextView.setText("00:00:00");
             timeTextView.clearTimer();
             mV.reSetPuzzleView();
@@ -458,6 +507,7 @@
             // paused timer.
             restart.setClickable(true);
             restartState = false;
+            resumeRoundClock();
             timeTextView.restart();
         }
         setSystemBarHide();
@@ -485,9 +535,9 @@
     @Override
     public void upDateResult() {
         timeTextView.pause();
-        // The long difference is cast to int before the division, so partial seconds are dropped;
-        // for example 75,400 ms gives 75.
-        mUsedTime = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // Only the time played counts, and the long division drops partial seconds; for example
+        // 375,400 ms with a pause of 300,000 ms leaves 75,400 ms and gives 75.
+        mUsedTime = (int) (getPlayedMillis() / 1000);
         mDialog = new PuzzleSuccessDialog.Builder(this);
         // The dialog is kept in mDialog so the timer's onFinish can dismiss it 1.5 s later, just
         // before uploading.
